Once the update download starts, the update dialog has no buttons. If it fails to start, breaks off or yields a bad file, the viewer reads an error with nothing to press, and the offer stays quiet for six hours. If the dialog is closed meanwhile, nobody is told how the download ended.

Show the progress on a bar as well as in text, and let the viewer hide the dialog while the download continues. Report the result even if it was hidden, without covering the player or another dialog. An offer arriving mid-download should show that download. Failures should offer retry and close; success, opening Downloads and close.

The update flow is one dialog with two lives. `offerUpdate` builds a card with a title, a message and a row holding "تحديث" and "لاحقاً", then hands the message view and the row to `updRun`. From there `updRun` owns both: once storage is allowed it empties the row and writes everything else into the message. Only on full success does a button come back, the one that opens Downloads.

That leaves three dead ends. If `startDownload` gives no answer, if the status is neither "done" nor "run", or if `apkReady` does not say ok, the function writes a sentence and returns with the row empty. On a remote-driven screen a card with nothing focusable is about the worst place to stop. The press on "تحديث" has also already called `setUpdLater` with six hours, so the offer does not come back soon to give a second chance.

The other gap is in the polling loop. It runs while `msg.isAttachedToWindow`, and afterwards the function returns if the message has left the window. So the watching is tied to the card being visible, although nothing in these lines stops the download itself when the card goes. The plugin probably carries on and finishes the file, but no code remains that would say so. A later offer would run `cleanup` and start from the beginning.

Both have the same cause: the download's lifetime is stored in a view. I want the download to be a thing of its own, with the card as a window onto it that may or may not be open. So I keep a file-level `updOn` for "a download is under way" and `updCard` for the last card opened, and `updSeen` answers that card only while it is attached. File-level state fits here, since `updLater` and `upd` already live that way.

The smaller alternative is to add a retry button to each of the three error returns and leave the loop alone. That fixes the dead ends but repeats the same row three times, and still loses the result when the card is closed. Instead `updFetch` returns null for a sound file or the text of what went wrong, and `updEnd` alone decides how the ending looks. One place then builds the final buttons, and no failure path can forget them.

I also consider holding the coroutine's job and asking whether it is active. The trouble is the storage question at the start: the job would count as active while the permission is still pending, and an offer in that time would claim a download that has not begun. A flag raised only after storage is granted says exactly what I mean. It is lowered in a `finally`, so an exception or a cancelled scope cannot leave it standing.

The same flag covers a double press. While the permission is being asked, the two original buttons are still in the row, so "تحديث" can be pressed twice and today both runs go on to `cleanup` and `startDownload`. With the check straight after the permission, the second run sees `updOn` and leaves. When the permission is refused the behaviour stays as it is: the message asks for storage and the buttons remain for another go.

Take a status with state "run", done 30 and total 120. The present lines write the downloading text followed by 25%, and that is all the viewer sees. The new lines write the same text, set the bar to 25, and keep a hide button focused below it. If total is 0 the text carries no percentage, as now, and the bar goes indeterminate rather than sitting at an empty value that looks stalled.

Now take a status with state "failed" and msg "no space". Today the message becomes "فشل التنزيل" with "no space" on the next line, and the row under it is empty. In the new flow `updFetch` returns that same string, `updEnd` puts it in the message, hides the bar, and fills the row with a retry button and a close button. Retry calls `updRun` with the same update and the same card, so the viewer goes round again without waiting for the six hours to pass.

For a hidden download, the ending needs somewhere to appear. `updEnd` uses the open card if there is one. Otherwise it waits, looking once a second, until `topLayer()` is the stage, and only then opens a new card. That is the same test `offerUpdate` uses to stay out of the way of the player and other overlays, so a finished download does not jump over a film. I prefer this to a toast, because a toast cannot carry the button that opens Downloads.

An offer can also arrive during a hidden download. The quiet time normally prevents it, but `setUpdLater` accepts -1 to clear that, so I cannot rely on it. In that case `offerUpdate` opens the card and turns it straight to progress instead of asking the question again. Since `updFetch` asks `updSeen` on every round, the new card picks up the true figure at the next poll, and until then its bar is indeterminate. The flag stays up through `updEnd` too, so a pending result lands on whichever card is open.

Loosening the loop from the view means it needs another way to stop. I use `isDestroyed` on the activity: once it is gone, `updFetch` returns before asking `apkReady` about a file that may be incomplete, and `updEnd` opens nothing. The scope is probably cancelled with the activity anyway, but that still has to be checked, and the explicit condition is cheap. The cards are held in a static field, which is no worse than the plugin reference beside it, and the next card replaces the last.

Focus deserves care, because removing the focused button lets Android move the focus wherever it likes, possibly behind the card. So the swap lives in one method, `buttons`, which clears the row, adds the new ones and focuses the first. The offer still starts on "تحديث", progress on hide, a failure on retry and a success on opening Downloads. Hide and close both go through `closeOverlay` and `pageFocusBack`, the pair "لاحقاً" already uses. Whether Back also closes this card is for `overlay` to decide; either way the download now survives it.

A test should drive the plugin's answers and look at the card. I would pin down that each of the three failures leaves two buttons with retry focused, and that retry reaches `startDownload` again. A card hidden mid-download should yield exactly one new card once the stage is on top, and none while another layer covers it. Two quick presses during the permission question should start a single download. An offer made while one is running should show progress, not the question, and a total of 0 should neither divide nor print a percentage.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
@@ -67,57 +70,114 @@
 // Until this time the minute-by-minute offer stays quiet.
 private var updLater = 0L
 private var upd: LanvevioUpdatePlugin? = null
+// A download is under way, whether its card is on screen or hidden.
+private var updOn = false
+private var updCard: UpdCard? = null
+
+/** What changes on the update card: the message, the download bar under it and the row of buttons. */
+private class UpdCard(val msg: Txt, val bar: ProgressBar, val btns: LinearLayout) {
+    /** Swap the buttons and focus the first one. */
+    fun buttons(vararg bs: View) {
+        btns.removeAllViews(); bs.forEach { btns.addView(it) }; bs[0].requestFocus()
+    }
+}
 
 /** Quiet the offer for ms from now; -1 clears it. */
 fun setUpdLater(ms: Long) { updLater = if (ms < 0) 0L else System.currentTimeMillis() + ms }
 
 @JvmName("offerUpdateTo") fun offerUpdate(main: Main, up: JSONObject) = main.offerUpdate(up)
 
-/** The config's update {code, url}: "update" downloads it here, "later" quiets it for 6 hours. */
+/** The config's update {code, url}: "update" downloads it here, "later" quiets it for 6 hours. One already downloading shows its progress. */
 fun Main.offerUpdate(up: JSONObject) {
     // Also skipped while any overlay (this offer, its download, the player) is on top; the next minute asks again.
     if (System.currentTimeMillis() < updLater || topLayer() !== stage) return
+    val c = updOpen()
+    if (updOn) { updProgress(c); return }
+    c.msg.text = t("فيه إصدار أحدث من التطبيق. تنزّله دلوقتي؟")
+    c.buttons(btn("تحديث", "reload", "pri") { setUpdLater(6 * 3600_000L); updRun(up, c) },
+        btn("لاحقاً") { setUpdLater(6 * 3600_000L); updHide() })
+}
+
+/** Open the update card with its title only; the caller fills in the message and the buttons. */
+private fun Main.updOpen(): UpdCard {
     val panel = card(560); val col = col().apply { gravity = Gravity.CENTER_HORIZONTAL }
     col.addView(txt(t("تحديث جديد متاح"), 26, 700, -1).center(), llp(-1, -2).apply { bottomMargin = ui(10) })
-    val msg = txt(t("فيه إصدار أحدث من التطبيق. تنزّله دلوقتي؟"), 17, 400, hex("#cfcabd")).center()
+    val msg = txt("", 17, 400, hex("#cfcabd")).center()
     col.addView(msg, llp(-1, -2))
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        visibility = View.GONE; max = 100
+        progressTintList = ColorStateList.valueOf(gold2); indeterminateTintList = ColorStateList.valueOf(gold2)
+    }
+    col.addView(bar, llp(-1, ui(8)).apply { topMargin = ui(14) })
     val r = row(12).apply { gravity = Gravity.CENTER }
-    val go2 = btn("تحديث", "reload", "pri") { setUpdLater(6 * 3600_000L); updRun(up, msg, r) }
-    val later = btn("لاحقاً") { setUpdLater(6 * 3600_000L); closeOverlay(); pageFocusBack() }
-    r.addView(go2); r.addView(later)
     col.addView(r, llp(-1, -2).apply { topMargin = ui(16) }); panel.addView(col)
-    overlay(panel, false, "upd"); go2.requestFocus()
-}
-
-/** Download through LanvevioUpdatePlugin, progress in msg; when the file is ready, a button opens Downloads to install it. */
-private fun Main.updRun(up: JSONObject, msg: Txt, r: android.widget.LinearLayout) = scope.launch {
+    overlay(panel, false, "upd")
+    return UpdCard(msg, bar, r).also { updCard = it }
+}
+
+/** The update card, only while it is on screen. */
+private fun updSeen(): UpdCard? = updCard?.takeIf { it.msg.isAttachedToWindow }
+
+private fun Main.updHide() { closeOverlay(); pageFocusBack() }
+
+/** Turn the card to the running download; hiding it leaves the download going. */
+private fun Main.updProgress(c: UpdCard) {
+    c.msg.text = t("جارٍ التنزيل…")
+    c.bar.isIndeterminate = true; c.bar.visibility = View.VISIBLE
+    c.buttons(btn("إخفاء") { updHide() })
+}
+
+/** Ask for storage on the card c, then download and show how it ended; one download at a time. */
+private fun Main.updRun(up: JSONObject, c: UpdCard) = scope.launch {
     val p = updPlugin()
     // Android 6-9 write to the public Downloads only with the storage permission.
     if (updCall(JSONObject().put("ask", true)) { p.storage(it) }?.optBoolean("ok") != true) {
-        msg.text = t("اسمح بالتخزين، وبعدين دوس تحديث تاني"); return@launch
-    }
-    r.removeAllViews(); msg.text = t("جارٍ التنزيل…")
+        c.msg.text = t("اسمح بالتخزين، وبعدين دوس تحديث تاني"); return@launch
+    }
+    // The button can be pressed twice while the permission is being asked.
+    if (updOn) return@launch
+    updOn = true
+    try { updEnd(p, up, updFetch(p, up)) } finally { updOn = false }
+}
+
+/** The download itself, drawn on the update card whenever one is open: null when the file is ready, else what went wrong. */
+private suspend fun Main.updFetch(p: LanvevioUpdatePlugin, up: JSONObject): String? {
+    updSeen()?.let { updProgress(it) }
     updCall(JSONObject().put("name", APK)) { p.cleanup(it) }
     // own: the plugin's own downloader on Android 9 and older (it ignores it on newer ones).
     val d = updCall(JSONObject().put("url", up.optString("url")).put("name", APK).put("own", true)) { p.startDownload(it) }
-    if (d == null) { msg.text = t("تعذر بدء التنزيل"); return@launch }
-    while (msg.isAttachedToWindow) {
+    if (d == null) return t("تعذر بدء التنزيل")
+    while (!isDestroyed) {
         val s = updCall(JSONObject().put("id", d.optString("id")).put("name", APK)) { p.downloadStatus(it) }
         if (s?.optString("state") == "done") break
         if (s == null || s.optString("state") != "run") {
-            msg.text = t("فشل التنزيل") + (s?.optString("msg")?.takeIf { it.isNotEmpty() }?.let { "\n$it" } ?: ""); return@launch
+            return t("فشل التنزيل") + (s?.optString("msg")?.takeIf { it.isNotEmpty() }?.let { "\n$it" } ?: "")
         }
         val total = s.optLong("total")
-        msg.text = t("جارٍ التنزيل…") + if (total > 0) " ${s.optLong("done") * 100 / total}%" else ""
+        val pct = if (total > 0) s.optLong("done") * 100 / total else 0L
+        updSeen()?.let { c ->
+            // While the size is unknown the bar only moves.
+            c.bar.isIndeterminate = total <= 0
+            c.bar.progress = pct.toInt()
+            c.msg.text = t("جارٍ التنزيل…") + if (total > 0) " $pct%" else ""
+        }
         delay(1000)
     }
-    if (!msg.isAttachedToWindow) return@launch
-    if (updCall(JSONObject().put("name", APK).put("code", up.optInt("code"))) { p.apkReady(it) }?.optBoolean("ok") != true) {
-        msg.text = t("ملف التحديث مش سليم"); return@launch
-    }
-    msg.text = t("التحديث اتنزّل في مجلد التنزيلات: افتحه وثبّته")
-    val open = btn("فتح التنزيلات", kind = "pri") { scope.launch { updCall(JSONObject()) { p.openDownloads(it) } } }
-    r.addView(open); open.requestFocus()
+    if (isDestroyed) return null
+    val ok = updCall(JSONObject().put("name", APK).put("code", up.optInt("code"))) { p.apkReady(it) }?.optBoolean("ok") == true
+    return if (ok) null else t("ملف التحديث مش سليم")
+}
+
+/** How it ended (err: what went wrong, or null): on the open card, or on a new one once nothing covers the page. */
+private suspend fun Main.updEnd(p: LanvevioUpdatePlugin, up: JSONObject, err: String?) {
+    while (!isDestroyed && updSeen() == null && topLayer() !== stage) delay(1000)
+    if (isDestroyed) return
+    val c = updSeen() ?: updOpen()
+    c.bar.visibility = View.GONE
+    c.msg.text = err ?: t("التحديث اتنزّل في مجلد التنزيلات: افتحه وثبّته")
+    val act = if (err != null) btn("إعادة المحاولة", "reload", "pri") { updRun(up, c) }
+        else btn("فتح التنزيلات", kind = "pri") { scope.launch { updCall(JSONObject()) { p.openDownloads(it) } } }
+    c.buttons(act, btn("إغلاق") { updHide() })
 }
 
 /** A plugin call the way PlayerHub makes them: the answer, or null when it fails. */
